The withdrawal screen's rule section never shows anything real. Its progress bar, progress text, rule content and current-level view keep whatever the layout gives them, and the only feedback is one hint naming the first unmet condition. That hint is worked out once, when the dialog opens. It goes stale after a payout or after the settings dialog reports a change, and the balance goes stale with it.

The rule section should show how many of the four withdrawal conditions are met, out of four. It should show the first unmet condition, or that all are met, and how many stages are cleared. The hint, the rule section and the balance should be refreshed whenever the screen's data is refreshed. The hint's wording and order must stay exactly as they are, and the layout's own text must still show when nothing is missing.

Today refreshData does very little. It writes the stored total money into the balance view and tells the adapter to redraw, and show calls it once. The requirement logic lives inline in show, after the nickname is set. It checks level, then total money, then qualifying login days, then tier, and writes only the first unmet one into the content view. When everything passes, that view keeps the text the layout gave it. Because all of this sits in show, it runs exactly once per dialog.

That causes three problems. First, the rule views — the progress bar, the rule-progress and rule-content texts, and the current-level text — are looked up but never written. The rule section the layout provides stays at its defaults. Second, nothing ever re-runs the requirement check: the settings dialog's onRefresh callback is empty, and the Code 0 success path only shows a dialog. Third, for the same reason the balance view is never re-read after a successful transfer either.

My plan is to make refreshData the single place that brings the whole screen up to date: balance, hint, rule section and adapter. Show then relies on it instead of carrying its own copy of the checks. The checks split naturally into three private static helpers. countQualifiedLoginDays holds the date-splitting loop unchanged, including its log line for days under five correct answers. buildRequirementHint returns the first unmet condition's text in the same order and wording, or null when all four pass. countMetConditions counts each condition on its own.

I considered leaving the inline block in show and copying a second version into refreshData for later refreshes. That would leave two copies of the same Chinese strings and thresholds to drift apart. I also considered adding a new listener to report changes. But MyChengyuDialogGai already offers onRefresh, and the dialog probably calls it when its data changes, so filling that hook is the smaller and more obvious step.

The hint must keep its exact behaviour. For level under 21 it stays "累计闯关20关". For money under 1000 it stays "金额满1000元". For fewer than five qualifying days it is the same login text with the count and getTodayTongGuanNum appended. For a tier under 12 it stays "等级达到12级".

The all-passed case is the subtle one. The old code simply did not touch the view, so the layout text stayed. With repeated refreshes, a screen that once showed a hint and then meets every condition would keep the stale hint. So on the first refresh I store the content view's current text, which is the layout's text, in the view's tag. When the hint is null I set that stored text back. On the very first refresh this gives the same visible result as before.

Counting needs care with the tier lookup. The old code only called getRewardTier(level - 1) when level was at least 21, so the index was always at least 20. For a user at level 0 an unguarded count would ask for index -1, which probably falls outside whatever table backs the tier. countMetConditions therefore only checks the tier when level is at least 21. That is the same bound the hint uses, and it means a low-level user can score at most two of four even if some tier value would pass.

There is one behavioural shift. The login-date loop now runs on every refresh, including for users under level 21 or under 1000 money, where the old code never reached it. The only visible side effect is more "此天未通过5关" log lines. The loop already ran on the main thread inside show, so the threading is unchanged.

The rule section is filled like this. The progress bar gets a max of four and a progress of the met count, and the progress text reads, for example, "2/4". The rule content repeats the hint, or reads "已满足全部提现条件" when it is null. The current-level view shows "已闯关：" and then level minus one, floored at zero, followed by "关". I use level minus one because the hint treats level 21 as having cleared 20 stages. The four conditions become a named constant so the bar's max and the text cannot disagree.

There are two refresh points. The settings listener has to move below the creation of datalist and adapter. An anonymous class cannot capture locals declared after it, and onRefresh needs to call refreshData with v, datalist and adapter. I register it right after the initial refreshData call. In the Code 0 branch, refreshData runs right after the success dialog; the consumer is observed on the main thread, so touching views there is safe. The blocked-user branch dismisses the dialog and returns, so it gets no refresh.

A few edge cases remain. The helper path still sets both amount views to "0元" without refreshing, so that behaviour is untouched. If refreshData threw inside the success consumer, RxJava would route it to the error consumer and show "网络请求失败" after the success dialog. Nothing in the new code should throw short of the AppConfig getters themselves. The class header, the refreshData javadoc and the comments next to the call and the Code 0 branch all need rewording, because they describe a single call and a success path that only shows a dialog.

Two examples. Take level 25, money 1200, three qualifying days and a tier of 8. Before, the content view shows the login text with count 3 and the rule section shows layout defaults. After, the content view is identical; met is 2 (level and money), so the bar and text read 2/4, the rule content repeats the login text, and the level view reads "已闯关：24关". Now take level 10, money 1500 and six qualifying days. The hint is "累计闯关20关" both before and after. Met is 2 (money and days), and the tier is never looked up.

A test should pin four things. It should check the hint order and exact texts for each failing condition. It should check that the layout text is restored after a state that had a hint moves to all-met. It should check that no tier lookup happens below level 21. And it should check that the progress text matches the bar for counts 0 through 4. The balance text format must also stay as Java prints the double, for example "3.0元" for 3.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen cash-withdrawal dialog from a layout. It fills in the balance, the nickname
- * and a requirement hint, and wires each button to other dialogs or an H5 page. The transfer
+ * Builds a full-screen cash-withdrawal dialog from a layout. It fills in the balance, the nickname,
+ * a requirement hint and a rule section that counts how many of the four withdrawal conditions
+ * are met, and wires each button to other dialogs or an H5 page. The transfer
  * button either takes the TransferDialog helper path or, with a WeChat openid and a selected item
  * whose subtitle matches the adapter's ratio, submits the transfer off the main thread. It then
  * shows success, failure or blocked-user handling from the JSON reply. A single static Dialog is
@@ -64,10 +65,17 @@
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     public static String placeholder = "";
     public static String balanceText = "";
-
-    /**
-     * Writes the stored total money into the balance view and tells the adapter to redraw; show
-     * calls it once, after the list and handlers are set up.
+    /**
+     * Number of withdrawal conditions checked in order: level, total money, qualifying login
+     * days and tier.
+     */
+    private static final int RULE_CONDITION_COUNT = 4;
+
+    /**
+     * Writes the stored total money into the balance view, the first unmet withdrawal condition
+     * into the content view and the met-condition count into the rule section, then tells the
+     * adapter to redraw. Show calls it once after the list and handlers are set up, and again
+     * when the settings dialog reports a refresh or a transfer succeeds.
      */
     public static void refreshData(Context act, View v, List<AdapterXianjinQcyzqGai.Item> datalist, AdapterXianjinQcyzqGai adapter) {
         final TextView currentLevelView = v.findViewById(R.id._TextViewCurrentLevel);
@@ -78,11 +86,31 @@
         ProgressBar ruleProgressBar = (ProgressBar) v.findViewById(R.id._ProgressBarRule);
         final RelativeLayout ruleLayout = v.findViewById(R.id._RelativeLayoutRule);
         final TextView descView = v.findViewById(R.id._TextViewDesc);
+        final TextView contentView = v.findViewById(R.id._ContentTextView);
 
         double balance = AppConfig.getInstance().getTotalMoney();
         // The double is joined to the text as Java prints it, not through decimalFormat, so a
         // balance of 3 shows as "3.0元" and 12.5 as "12.5元".
         rView.setText(balance + "元");
+
+        // The layout's own text for the content view is kept in its tag on the first refresh, so
+        // it can be put back whenever every condition is met, as it stood before any hint.
+        if (contentView.getTag() == null) {
+            contentView.setTag(contentView.getText());
+        }
+        int level = AppConfig.getInstance().getRewardLevel();
+        int loginDays = countQualifiedLoginDays();
+        String hint = buildRequirementHint(level, loginDays);
+        contentView.setText(hint == null ? (CharSequence) contentView.getTag() : hint);
+
+        // The rule section counts every condition on its own, while its content repeats the
+        // first unmet one. Level 21 stands for 20 cleared stages, so level - 1 is shown.
+        int metCount = countMetConditions(level, loginDays);
+        currentLevelView.setText("已闯关：" + Math.max(level - 1, 0) + "关");
+        ruleProgressBar.setMax(RULE_CONDITION_COUNT);
+        ruleProgressBar.setProgress(metCount);
+        ruleProgressView.setText(metCount + "/" + RULE_CONDITION_COUNT);
+        ruleContentView.setText(hint == null ? "已满足全部提现条件" : hint);
         adapter.notifyDataSetChanged();
     }
 
@@ -149,17 +177,6 @@
                 });
             }
         });
-        ((TextView) v.findViewById(R.id.settingTextView)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyChengyuDialogGai.showDialog(act, new MyChengyuDialogGai.Listener() {
-                    @Override
-                    public void onRefresh() {
-
-                    }
-                });
-            }
-        });
         ((ImageView) v.findViewById(R.id._ImageViewTransferRecord)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,41 +208,8 @@
         nickNameView.setText(AppConfig.getInstance().getNickname() == null ? "游客用户" : AppConfig.getInstance().getNickname());
 
         final TextView contentView = v.findViewById(R.id._ContentTextView);
-        // Only the first unmet condition is shown, checked in order: level, total money,
-        // qualifying login days, tier. For example, level 25 and 1200 money with three qualifying
-        // days shows the login text with count 3. If all pass and the tier is 12 or more, the text
-        // set in the layout stays.
-        int level = AppConfig.getInstance().getRewardLevel();
-        if (level < 21) {
-            contentView.setText("累计闯关20关");
-        } else if (AppConfig.getInstance().getTotalMoney() < 1000) {
-            contentView.setText("金额满1000元");
-        } else {
-            // The stored dates are split on "-", and empty pieces from leading or doubled dashes
-            // are skipped. A date counts only if that day's correct answers are 5 or more; other
-            // days are just logged.
-            String[] split = AppConfig.getInstance().getLoginDatesString().split("-");
-            int count = 0;
-            for (String item : split) {
-                if (item.length() > 0) {
-                    int dateItemTrueTimes = AppConfig.getInstance().getTodayAnswerTrueNumForDate(item);
-                    if (dateItemTrueTimes >= 5) {
-                        count += 1;
-                    } else {
-                        LogUtil.logDefault("此天未通过5关" + "--item===" + item + "---dateItemTrueTimes==" + dateItemTrueTimes);
-                    }
-                }
-            }
-            if(count < 5){
-                contentView.setText("累计登录5天，每天通过5关\n当前登录天数：" + count + "；今日通关数：" + AppConfig.getInstance().getTodayTongGuanNum());
-            } else{
-                // The tier is looked up with level - 1, and level is at least 21 on this path, so
-                // the index is at least 20.
-                if(AppConfig.getInstance().getRewardTier(level - 1) < 12){
-                    contentView.setText("等级达到12级");
-                }
-            }
-        }
+        // The requirement hint in this view is written by refreshData below, together with the
+        // rule section, and written again on every later refresh.
         final TextView currentLevelView = v.findViewById(R.id._TextViewCurrentLevel);
         final TextView rView = v.findViewById(R.id._TextViewR);
         final TextView amountView = v.findViewById(R.id._TextViewTA);
@@ -261,9 +245,22 @@
                 });
             }
         });
-        // Runs after every view is bound, so the balance text and adapter redraw apply to this
-        // call's views.
+        // Runs after every view is bound, so the balance text, the requirement hint, the rule
+        // section and the adapter redraw apply to this call's views.
         refreshData(act, v, datalist, adapter);
+        // Registered once the list and adapter exist, so a refresh reported by the settings
+        // dialog can redraw this call's views.
+        ((TextView) v.findViewById(R.id.settingTextView)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyChengyuDialogGai.showDialog(act, new MyChengyuDialogGai.Listener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshData(act, v, datalist, adapter);
+                    }
+                });
+            }
+        });
         ((RelativeLayout) v.findViewById(R.id.transferButtonLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -340,11 +337,13 @@
                                             }
                                             // Read only after the blocked-user check, so a blocked
                                             // reply never reaches this. Code 0 shows the success
-                                            // dialog with the amount text; any other code shows
-                                            // the server's "Msg" in the failure dialog.
+                                            // dialog with the amount text and then refreshes the
+                                            // balance and rule section; any other code shows the
+                                            // server's "Msg" in the failure dialog.
                                             if (robj.getInt("Code") == 0) {
 
                                                 TransferSuccessDialogTTXS.showTransferSuccess(act, amountView.getText().toString());
+                                                refreshData(act, v, datalist, adapter);
                                             } else {
                                                 String msg = robj.getString("Msg");
                                                 TransferFailureDialogTTXS.show(act, msg);
@@ -380,4 +379,70 @@
             }
         });
     }
+
+    /**
+     * Counts the stored login dates on which at least five answers were correct. The stored
+     * dates are split on "-", and empty pieces from leading or doubled dashes are skipped; days
+     * that fall short are just logged.
+     */
+    private static int countQualifiedLoginDays() {
+        String[] split = AppConfig.getInstance().getLoginDatesString().split("-");
+        int count = 0;
+        for (String item : split) {
+            if (item.length() > 0) {
+                int dateItemTrueTimes = AppConfig.getInstance().getTodayAnswerTrueNumForDate(item);
+                if (dateItemTrueTimes >= 5) {
+                    count += 1;
+                } else {
+                    LogUtil.logDefault("此天未通过5关" + "--item===" + item + "---dateItemTrueTimes==" + dateItemTrueTimes);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text for the first unmet condition, checked in order: level, total money,
+     * qualifying login days, tier. For example, level 25 and 1200 money with three qualifying
+     * days gives the login text with count 3. Returns null when every condition is met.
+     */
+    private static String buildRequirementHint(int level, int loginDays) {
+        if (level < 21) {
+            return "累计闯关20关";
+        }
+        if (AppConfig.getInstance().getTotalMoney() < 1000) {
+            return "金额满1000元";
+        }
+        if (loginDays < 5) {
+            return "累计登录5天，每天通过5关\n当前登录天数：" + loginDays + "；今日通关数：" + AppConfig.getInstance().getTodayTongGuanNum();
+        }
+        // The tier is looked up with level - 1, and level is at least 21 here, so the index is
+        // at least 20.
+        if (AppConfig.getInstance().getRewardTier(level - 1) < 12) {
+            return "等级达到12级";
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many of the four conditions are met, each on its own rather than stopping at
+     * the first unmet one. The tier is only looked up once level is at least 21, the same bound
+     * under which the hint asks for it, so the index is never below 20.
+     */
+    private static int countMetConditions(int level, int loginDays) {
+        int met = 0;
+        if (level >= 21) {
+            met += 1;
+        }
+        if (AppConfig.getInstance().getTotalMoney() >= 1000) {
+            met += 1;
+        }
+        if (loginDays >= 5) {
+            met += 1;
+        }
+        if (level >= 21 && AppConfig.getInstance().getRewardTier(level - 1) >= 12) {
+            met += 1;
+        }
+        return met;
+    }
 }
